The reduced model hands out its matrices only as loose sparse pieces: dimensions, nonzero count, row indices, column indices and real and imaginary values, each fetched by name in a separate call. Every caller that wants an actual matrix, or wants to apply one to a vector, has to stitch these together itself. Nothing checks that the name is really one of the model's matrices or that the pieces agree. We want the feature itself to offer dense real and imaginary views of a named matrix and its product with a vector. Unknown names and inconsistent sparse data should fail with a clear message.

Today every matrix query on this feature is a straight pass-through. `getM`, `getN`, `getNnz`, `getSparseMatrixRow`, `getSparseMatrixCol`, `getSparseMatrixVal` and `getSparseMatrixValImag` each hand the name to `method()` and return whatever comes back. The comment above `isReal` says exactly that. So the feature is a thin window onto a sparse triplet store. It has no notion of a matrix as a whole, even though this class is the natural owner of "the reduced model's matrices".

Anyone who wants to look at a stiffness-like matrix or evaluate the reduced system has to make five or six calls with the same name. They then allocate an array of the right shape and scatter the values themselves. Those calls are independent. Nothing ties the lengths of the three arrays to `getNnz(name)`, and nothing ties the indices to `getM(name)` and `getN(name)`. A typo in the name is passed to the method layer unchanged, and what that gives back is up to the method layer. The assembly logic belongs next to the accessors it depends on, so I want to put it here once.

The plan is to add four public methods. `getDenseMatrix` and `getDenseMatrixImag` return `double[][]` arrays shaped `getM(name)` by `getN(name)`. `multiply` and `multiplyImag` take a vector of length `getN(name)` and return the real and imaginary parts of the product, with length `getM(name)`. These are new members rather than overrides, so nothing already implementing or calling the `ReducedModel` interface is affected. The existing accessors keep their exact behaviour, because the new code only calls them.

I considered moving this into the method layer, since everything else matrix-related goes through `method()`. But I can only build on what this class already calls. The existing calls give me everything needed: dimensions, nonzero count, the triplet arrays, `isReal` and `getMatrices`. Doing it here keeps the method layer's contract untouched. It also means the checks run against exactly the values that callers of the existing accessors see.

Two private helpers keep the four public methods short. One assembles a dense array from a given value array. The other accumulates a sparse product from a given value array. That way the real and imaginary variants differ only in which values they pass in. A third helper checks the name, and a fourth checks the triplet. The name check uses `FlStringUtil.contains` against `getMatrices()`. That is the same way `getROMData` already uses it to test whether `src` is among the solution tags. The error message lists the known matrix names, which needs `java.util.Arrays` for `Arrays.toString`, so that import comes along.

The triplet check first compares the lengths of the row, column and value arrays with `getNnz(name)`. It then checks every index against the bounds. The indices are probably zero-based, as Java arrays are, and I build on that assumption. If the method layer turns out to use one-based indices, the bounds check raises an exception instead of silently shifting every entry by one. A test should pin the base down explicitly. An inconsistent triplet is a broken model, not a bad argument, so it raises `IllegalStateException`. A name that is not a matrix, or a vector of the wrong length, is the caller's mistake and raises `IllegalArgumentException`.

Duplicate entries need a decision. Sparse triplets often carry more than one value for the same position, and the usual meaning is their sum. Both the dense assembly and the product use `+=`, so a matrix with repeated coordinates gives the same answer whether it is viewed densely or applied to a vector. The Javadoc on `getDenseMatrix` says so.

Real matrices need care in the imaginary variants. For a matrix where `isReal(name)` is true, asking the method layer for `getSparseMatrixValImag` may give an empty array, null, or something else. The cleaner contract is that the imaginary view of a real matrix is all zeros. So `getDenseMatrixImag` returns a zero array of the right shape and `multiplyImag` returns a zero vector, and neither touches the imaginary values. `multiplyImag` still validates the vector length for real matrices, so a wrong-sized input fails the same way in both variants.

Here is a concrete case. Take a matrix named "K" with `getM` and `getN` both 2, `getNnz` 3, rows {0, 1, 1}, columns {0, 0, 1} and values {4, -1, 3}. Today, `getSparseMatrixVal("K")` gives {4, -1, 3} and the caller is on their own. With the new methods, `getDenseMatrix("K")` gives [[4, 0], [-1, 3]]. `multiply("K", {1, 2})` gives {4, 5}: the first row is 4·1, and the second is -1·1 + 3·2. If "K" is real, `multiplyImag("K", {1, 2})` gives {0, 0}.

For a bad name, suppose "Kx" is not in `getMatrices()`. Today `getM("Kx")` returns whatever the method layer decides. The existing accessors keep doing exactly that. But `getDenseMatrix("Kx")` now throws `IllegalArgumentException`, and its message names "Kx" and lists the known matrices. If "K" reported an nnz of 3 but only two row indices, the new methods would throw `IllegalStateException` quoting all three lengths instead of overrunning an array.

`multiply` checks the input vector length against `getN(name)` before it fetches the triplet. For "K" above, a vector of length 3 gives an `IllegalArgumentException` that states both lengths. A null vector fails with a `NullPointerException` on `x.length`. I accept that as a plain programming error, in line with the rest of the class, which never checks arguments for null.

A few comments must stay true. The header comment says matrix queries are delegated to the method layer. That is still true of the accessors, but it should now mention the dense views and products built from them. The comment above `isReal` stays accurate for the pass-through methods, and I extend it to say the dense views build on them and check their results. `getMatrices` gets a short note saying its names are the only ones the new methods accept. Geometry, parameters, controls, configuration and events are untouched.

Tests should cover several cases. One is a small real matrix with a duplicated coordinate, checking both the dense view and the product against a hand-computed result. Another is a complex matrix with distinct real and imaginary parts, checking that the imaginary view and `multiplyImag` use `getSparseMatrixValImag`. A real matrix whose imaginary values would be inconsistent should still yield zeros from both imaginary methods. The error cases are an unknown name, a vector of the wrong length, a triplet whose lengths disagree with `getNnz`, and an index equal to `getM` or `getN`, which must be rejected because the bounds are exclusive. An empty matrix with nnz 0 should give an all-zero dense array and a zero product.

@@ -1,6 +1,8 @@
 /*
  * Represents a reduced-model feature that stores its source solution tag, archive and solver
- * sequence tag in node data. Matrix, vector and name queries are delegated to the method layer.
+ * sequence tag in node data. Matrix, vector and name queries are delegated to the method layer;
+ * dense views and matrix-vector products of the named sparse matrices are assembled here from
+ * those queries after checking the name and the consistency of the sparse data.
  * Configuration, element maps and post-processing info come from an operation object created from
  * the REDUCEDMODEL type and this feature's operation ID. That operation registers its event
  * handlers after initialization, receives every node event and runs its post-create step. Geometry
@@ -33,6 +35,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReducedModelDb extends PropFeatureDb implements ReducedModel, MultiphysicsContributorInternal {
@@ -262,7 +265,8 @@
     @Override
     public boolean isReal(String name) {
         // These name-keyed accessors pass the matrix or vector name straight to the method layer
-        // and return its answer unchanged.
+        // and return its answer unchanged. The dense views and products further down build on
+        // them and check what they return.
         return this.method().isReal(name);
     }
 
@@ -309,6 +313,28 @@
     @Override
     public double[] getSparseMatrixValImag(String name) {
         return this.method().getSparseMatrixValImag(name);
+    }
+
+    /**
+     * Returns the real part of the named sparse matrix as a dense array with getM(name) rows and
+     * getN(name) columns. Entries that share a row and column are summed, and positions without an
+     * entry are zero.
+     */
+    public double[][] getDenseMatrix(String name) {
+        this.checkMatrixName(name);
+        return this.assembleDense(name, this.getSparseMatrixVal(name));
+    }
+
+    /**
+     * Returns the imaginary part of the named sparse matrix in the same layout as getDenseMatrix.
+     * A real matrix gives an all-zero array without asking for imaginary values.
+     */
+    public double[][] getDenseMatrixImag(String name) {
+        this.checkMatrixName(name);
+        if (this.isReal(name)) {
+            return new double[this.getM(name)][this.getN(name)];
+        }
+        return this.assembleDense(name, this.getSparseMatrixValImag(name));
     }
 
     @Override
@@ -346,6 +372,7 @@
 
     @Override
     public String[] getMatrices() {
+        // These are also the only names the dense views and products accept.
         return this.method().getMatrices();
     }
 
@@ -377,6 +404,29 @@
     @Override
     public String[] getDescriptions(String[] names) {
         return this.method().getDescriptions(names);
+    }
+
+    /**
+     * Multiplies the real part of the named sparse matrix by x and returns a vector of length
+     * getM(name). x must have exactly getN(name) entries.
+     */
+    public double[] multiply(String name, double[] x) {
+        this.checkMatrixName(name);
+        this.checkInputLength(name, x);
+        return this.multiplySparse(name, this.getSparseMatrixVal(name), x);
+    }
+
+    /**
+     * Multiplies the imaginary part of the named sparse matrix by x. A real matrix gives a zero
+     * vector of length getM(name); x must still have exactly getN(name) entries.
+     */
+    public double[] multiplyImag(String name, double[] x) {
+        this.checkMatrixName(name);
+        this.checkInputLength(name, x);
+        if (this.isReal(name)) {
+            return new double[this.getM(name)];
+        }
+        return this.multiplySparse(name, this.getSparseMatrixValImag(name), x);
     }
 
     @Override
@@ -385,4 +435,57 @@
         // createFeatureList.
         return this.createFeatureList();
     }
+
+    private void checkMatrixName(String name) {
+        String[] matrices = this.getMatrices();
+        if (!FlStringUtil.contains(matrices, name)) {
+            throw new IllegalArgumentException("Unknown matrix " + name + ", expected one of " + Arrays.toString(matrices));
+        }
+    }
+
+    private void checkInputLength(String name, double[] x) {
+        int n = this.getN(name);
+        if (x.length != n) {
+            throw new IllegalArgumentException("Vector length " + x.length + " does not match the " + n + " columns of matrix " + name);
+        }
+    }
+
+    private double[][] assembleDense(String name, double[] vals) {
+        int m = this.getM(name);
+        int n = this.getN(name);
+        int[] rows = this.getSparseMatrixRow(name);
+        int[] cols = this.getSparseMatrixCol(name);
+        this.checkTriplet(name, m, n, rows, cols, vals);
+        double[][] dense = new double[m][n];
+        for (int k = 0; k < vals.length; k++) {
+            dense[rows[k]][cols[k]] += vals[k];
+        }
+        return dense;
+    }
+
+    private double[] multiplySparse(String name, double[] vals, double[] x) {
+        int m = this.getM(name);
+        int n = this.getN(name);
+        int[] rows = this.getSparseMatrixRow(name);
+        int[] cols = this.getSparseMatrixCol(name);
+        this.checkTriplet(name, m, n, rows, cols, vals);
+        double[] y = new double[m];
+        for (int k = 0; k < vals.length; k++) {
+            y[rows[k]] += vals[k] * x[cols[k]];
+        }
+        return y;
+    }
+
+    private void checkTriplet(String name, int m, int n, int[] rows, int[] cols, double[] vals) {
+        // Indices are taken as zero-based; anything outside the reported size is rejected.
+        int nnz = this.getNnz(name);
+        if (rows.length != nnz || cols.length != nnz || vals.length != nnz) {
+            throw new IllegalStateException("Matrix " + name + " reports " + nnz + " nonzeros but has " + rows.length + " row indices, " + cols.length + " column indices and " + vals.length + " values");
+        }
+        for (int k = 0; k < nnz; k++) {
+            if (rows[k] < 0 || rows[k] >= m || cols[k] < 0 || cols[k] >= n) {
+                throw new IllegalStateException("Entry " + k + " of matrix " + name + " at (" + rows[k] + ", " + cols[k] + ") lies outside " + m + " x " + n);
+            }
+        }
+    }
 }
